A send entry keeps resend and send-time bookkeeping that nobody can use. `isSend` is never set or read, the recorded send time cannot be read back, and the resend limit is fixed at 3. Each caller has to redo the "is this entry out of time?" and "may it be resent?" arithmetic from raw numbers. The entry itself should answer these questions:

- whether it has been sent and when,
- whether its timeout has elapsed at a given moment,
- whether a resend is still allowed, and how many remain.

The resend limit should be adjustable, and the send state resettable for re-queueing.

Today the class stores `timeoutMs`, `reSendMax` (initialised to 3), `reSendCount`, `isSend` and `sendTime`. Only some of them can be reached from outside.

- `reSendCount` has a getter and a chained setter.
- `reSendMax` has only a getter, and its own field comment says it is fixed at 3 because no setter changes it, and that this class never compares the two counters itself.
- `sendTime` can be written through `setSendTime` but never read back.
- `isSend` has no accessor at all. Nothing assigns it, so it stays `false` for the object's whole life, and the only place it ever surfaces is `toString`, where it always prints `isSend=false`.

The entry therefore carries the exact data needed to describe its own send lifecycle but cannot answer any question about it.

I know from the rest of the program how the data handler drives these fields. It calls `setSendTime(getCurrentTime())` when a command goes out and schedules a timeout message delayed by `getTimeoutMs()`. In its timeout check it refreshes the send time with `System.currentTimeMillis()`, reads `getReSendMax()` and `getReSendCount()`, then calls `setReSendCount(reSendCount + 1)`. The comparison between the limit and the count, and any reasoning about elapsed time, lives outside the object. Each place that wants the answer has to redo the subtraction and pick its own boundary.

The cause is that the class was written as a passive holder for bookkeeping fields without the small derived queries that make the bookkeeping meaningful. A dead flag is worse than a missing one, because anyone reading `toString` output during debugging is told an entry was never sent when it plainly was.

I want the entry to answer four things:

- Has it been sent?
- When was it last sent?
- Has its timeout elapsed at a given instant?
- May it be resent, and how many resends are left?

I also want the limit to be adjustable, and the lifecycle state to be clearable so an entry can be queued again from scratch. All of this rests on fields the class already owns, so it belongs here rather than in the handler.

For `isSend`, one option is a separate explicit "mark as sent" call. The existing code suggests a better hook: every send already goes through `setSendTime`, both on the first write and on each resend. So I make `setSendTime` set `isSend` to true whenever the recorded time is positive. The existing callers then get a truthful flag without changing a line. The assignment is one-way: passing 0 or a negative time records that value but does not flip the flag back. The only way back to "not sent" is the new reset. That avoids a stray zero accidentally un-sending an entry.

For the timeout question I take the current time as a parameter instead of reading a clock inside the class. The handler uses two clocks, `getCurrentTime()` in one place and `System.currentTimeMillis()` in another. The entry cannot know which one the caller used for `sendTime`, so it must be given the matching "now". The check returns false while the entry is not sent. Otherwise it returns whether `now - sendTime >= timeoutMs`. The inclusive boundary matches a delayed message that fires exactly `timeoutMs` after the send.

Example: with `timeoutMs` 3000 and `setSendTime(10000)`, asking at 12999 gives false and asking at 13000 gives true. Under the present lines there is no such answer at all, and `isSend` would still read false after that `setSendTime(10000)`.

Edge cases for the timeout check:

- A `timeoutMs` of 0 or less means any instant at or after the send counts as timed out. That is consistent with posting a message with that delay.
- If the caller passes a `now` earlier than `sendTime`, the elapsed value is negative. With a positive timeout the result is false, which is the safe reading of a clock mismatch.

For resend, `canResend` returns `reSendCount < reSendMax`. The remaining count is `reSendMax - reSendCount`, clamped at zero with `Math.max`.

Example: with the default limit of 3 and a count of 2, `canResend` is true and one resend remains. At a count of 3 it is false with zero remaining. If a caller overshoots to a count of 5, the remaining count is still 0 rather than -2. The strict less-than is deliberate: the count records resends already made, so the limit is the number of resends allowed, not attempts.

To make the limit adjustable I add a chained setter in the same style as `setReSendCount` and `setDeviceReceiveMtu`, returning the entry. A negative limit makes no sense, so it is ignored and the previous value is kept. This mirrors how `setCommand` silently keeps the old command when given null, rather than throwing, which nothing else in this class does. Zero is accepted and means "never resend".

The reset clears `isSend`, sets `sendTime` back to 0 and sets `reSendCount` back to 0, and returns the entry for chaining. It deliberately leaves the limit, the timeout, the MTU and the command alone. Those describe what to send and how patiently, not how far a particular attempt has progressed. I considered resetting the count inside `setCommand`, since replacing the command might look like starting over. But the handler calls `setCommand` on cached entries, and changing what that does would alter today's resend behaviour without being asked. Keeping reset as an explicit call leaves existing flows untouched.

Nothing about identity changes. `equals` and `hashCode` still use only the device, command type and command, so the lifecycle fields stay out of them. An entry that has been sent is still equal to an unsent one for the same command, which is what cache lookups by opcode and sequence number rely on. Every existing accessor keeps its name, signature and result. `getReSendMax` still returns 3 unless the new setter is used.

The one visible difference for existing callers is that `toString` now reports `isSend=true` after a positive send time has been recorded. That is the whole point of the flag becoming truthful.

Several comments become false and must be mended:

- The `reSendMax` comment claims no setter exists and that the class never compares the counters.
- The class header describes only packet building and identity, so it should also mention the lifecycle.
- The `isSend` and `sendTime` fields get short comments stating when the flag flips and what 0 means for the time, since those rules are now part of the contract.

A test should pin down these behaviours:

- A fresh entry reports not sent, send time 0, and no timeout at any instant.
- After `setSendTime(10000)` with a 3000 ms timeout, the flag is true, 12999 is not timed out and 13000 is.
- `setSendTime(0)` on a fresh entry leaves the flag false.
- With the default limit, counts 0 through 2 allow a resend and 3 does not, and the remaining count never goes negative.
- A negative limit is ignored while 0 is accepted.
- The reset restores flag, time and count but preserves the limit.
- Two entries that differ only in send state still compare equal.

@@ -4,6 +4,10 @@
  * demand. getBasePacket converts the command with its type through ParseHelper, and getSendData
  * packs that packet, giving an empty array when either step yields nothing. Identity is the
  * device, command type and command together.
+ *
+ * The entry also tracks its own send lifecycle: recording a send time marks it as sent, the
+ * timeout can be checked against any clock value the caller supplies, and the resend limit
+ * (3 by default) can be changed and compared with the number of resends made so far.
  */
 package com.jieli.jl_bt_ota.model.data;
 
@@ -30,12 +34,20 @@
      */
     private int deviceReceiveMtu = 530;
     /**
-     * Fixed at 3 because no setter changes it. reSendCount is written only through setReSendCount,
-     * and this class never compares the two itself.
+     * Defaults to 3 and can be changed through setReSendMax, which ignores negative values.
+     * reSendCount is written only through setReSendCount; canResend and getRemainingResendCount
+     * compare the two.
      */
     private int reSendMax = 3;
     private int reSendCount;
+    /**
+     * Becomes true once a positive send time is recorded through setSendTime and false again
+     * only after resetSendState.
+     */
     private boolean isSend;
+    /**
+     * Time of the latest send in the caller's clock, 0 until one is recorded.
+     */
     private long sendTime;
 
     public SendDataInfo(BluetoothDevice device, int cmdType, CommandBase command, int timeoutMs, CommandCallback callback) {
@@ -134,6 +146,22 @@
     }
 
     /**
+     * 是否还可以重发
+     * @return 已重发次数小于最大发送次数时返回true
+     */
+    public boolean canResend() {
+        return reSendCount < reSendMax;
+    }
+
+    /**
+     * 获取剩余的重发次数
+     * @return 剩余的重发次数, 不会小于0
+     */
+    public int getRemainingResendCount() {
+        return Math.max(0, reSendMax - reSendCount);
+    }
+
+    /**
      * 获取发送数据内容
      * @return 发送数据内容
      */
@@ -163,6 +191,33 @@
         return timeoutMs;
     }
 
+    /**
+     * 获取最近一次发送的时间
+     * @return 发送时间, 未发送时为0
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * 是否已经发送
+     * @return 已记录发送时间时返回true
+     */
+    public boolean isSend() {
+        return isSend;
+    }
+
+    /**
+     * 判断指令是否已经超时
+     * @param now 当前时间, 必须与setSendTime使用同一个时钟
+     * @return 已发送且距发送时间不少于超时时间时返回true
+     */
+    public boolean isTimeout(long now) {
+        // An entry that was never sent cannot time out.
+        if (!isSend) return false;
+        return now - sendTime >= timeoutMs;
+    }
+
     public void setCommand(CommandBase command) {
         // A null argument is ignored and the previous command is kept, so the command can be
         // replaced but never cleared.
@@ -191,12 +246,38 @@
     }
 
     /**
+     * 设置最大发送次数
+     * @param reSendMax 最大发送次数, 负数会被忽略
+     * @return SendDataInfo
+     */
+    public SendDataInfo setReSendMax(int reSendMax) {
+        // A negative limit is ignored and the previous value is kept.
+        if (reSendMax < 0) return this;
+        this.reSendMax = reSendMax;
+        return this;
+    }
+
+    /**
      * 设置当前发送任务的时间
      * @param sendTime 发送数据的时间
      * @return  SendDataInfo
      */
     public SendDataInfo setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        // Recording a real send time marks the entry as sent; it is only cleared by resetSendState.
+        if (sendTime > 0) this.isSend = true;
+        return this;
+    }
+
+    /**
+     * 重置发送状态, 清除发送标记、发送时间和已发送次数
+     * 最大发送次数、超时时间、mtu和指令保持不变
+     * @return SendDataInfo
+     */
+    public SendDataInfo resetSendState() {
+        this.isSend = false;
+        this.sendTime = 0;
+        this.reSendCount = 0;
         return this;
     }
 
